The arrival banners are nearly invisible in play. A banner only shows while the body climbs through the 20 units just above its mark, so a fast climb shows it for a frame or two, and a body that jumps past several marks at once flickers through banners one frame each. The banners should be real announcements instead. Once the climbing body passes a mark, that banner should stay on screen for a fixed time and fade in and out, even if the body turns back meanwhile. Banners should play one after another, lowest stage first, and each should still show only once.

Right now draw decides everything from the body's state on the current frame. When the body is above 1000 and moving up, the first branch whose flag is false and whose mark is below the body wins. That branch sets its flag as soon as the body reaches mark plus 20, and it draws the strip on that frame. So how long a banner stays up depends only on how long the body spends in a 20-unit window. For a body climbing at 600 units per second, the window from 1000 to 1020 lasts 1/30 of a second, which is two frames at 60 fps. For anything faster, the window is shorter still. The comment even spells out the jump case: going from 990 to 2010 shows banner 0 for one frame and banner 1 on the next.

The root cause is that the banner's lifetime depends on position when it should depend on time. Tuning the 20-unit margin would not fix this. Any fixed distance still gives a time that scales inversely with speed, and a larger margin just makes slow climbs show the banner for too long. I want a banner to start when its mark is crossed and then stay for a set number of seconds, no matter what the body does afterwards.

I also want the four copy-pasted branches gone. Each one sets the region, positions the sprite and draws it, and they differ only in the threshold and the index. I will keep the marks in a small array of heights, 1000 through 4000. A helper, nextStage, will walk that array in order and return the first stage that is not yet finished and whose mark the climbing body is above. It returns -1 when the velocity is not upward or nothing qualifies. Walking the array in order keeps the present precedence: an unfinished lower stage beats higher ones, exactly as the if/else chain does now.

The four boolean fields stay under their current names. A test reaches into the screen for this actor by reflection, so I would rather not reshape its private state more than needed. Small isShown and setShown helpers map a stage index onto those flags through a switch, so the loop can treat them uniformly. The flags keep their meaning of "this banner is finished". They are now set when the banner's display time runs out, not when the body passes mark plus 20.

The timing state is an activeStage index, with -1 meaning idle, and a showTimer in seconds. The constructor initialises both. In draw, if nothing is active I ask nextStage for a candidate and reset the timer. If a stage comes back, it plays. Each frame adds Gdx.graphics.getDeltaTime() to the timer. I take the delta from Gdx.graphics rather than overriding act. The screen certainly calls draw, but whether it runs the stage's act for this actor would still have to be checked, and a timer that never advances would leave a banner stuck on screen. That is why the new import is needed.

The fade uses the minimum of 1, showTimer over FADE_TIME, and what remains of SHOW_TIME over FADE_TIME. The sprite is drawn through Sprite.draw(batch, alpha), which modulates the sprite's alpha for that one call. I draw only while alpha is positive. Once the timer reaches SHOW_TIME, the stage's flag is set and activeStage goes back to -1, so the next frame can pick up the following stage. I leave parentAlpha out of it, as the current code does, so nothing else about how the banner blends changes.

Take the jump from 990 to 2010 in one frame. Today that gives banner 0 for one frame, then banner 1 until the body passes 2020. With the new lines, the frame at 2010 starts stage 0, since its flag is false and 2010 > 1000. It fades in over 0.4 s, holds, and fades out, ending at 2 s. Only then is stage1Shown set and nextStage consulted again. If the body is still climbing above 2000, banner 1 plays next for its own 2 s. The second example is a steady climb at 600 units per second past 1000. Today that is about two frames of banner 0. Now it is two seconds of it.

Some edge cases change on purpose. A banner that has started keeps playing if the body turns and falls, because the velocity check only applies when choosing a new stage. This is why the comment in draw about nothing showing while falling has to be reworded, and the header comment as well. A stage the body passed but never got to announce, because another banner was playing and the body then started falling, stays pending. It appears on a later climb above its mark, which fits the one-time-announcement idea. Flags still never reset, so a banner that has finished never shows again. setPositionY is still read every frame through s_y, so a banner follows the screen height the caller gives it while it plays. The region and position calls are unchanged from the branches they replace.

Nothing outside this class calls anything that changes. The constructor signature and setPositionY stay the same. The screen builds the actor with the game and the body and moves it with distance.y minus 50, and that still works.

A test should pin down a few things. A single crossing of 1000 while climbing should leave stage1Shown false until about 2 seconds of deltas have passed, then true. A body already above 2010 with no flags set should play stage 0 before stage 1. A body moving down above 1000 with nothing active should start nothing. A banner already playing should finish even after the velocity turns negative. Driving the delta in a headless setup probably needs the test to control Gdx.graphics, and that still has to be checked against how the existing run test is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows arrival banners as a physics body rises. Each of four 480-by-44 strips from one sheet is
- * drawn at (0, s_y) once the body passes 1000, 2000, 3000 or 4000 units while moving upward. Four
- * flags record which banners are finished. draw checks them in order, so an unfinished lower stage
+ * started once the body passes 1000, 2000, 3000 or 4000 units while moving upward, and then stays
+ * at (0, s_y) for a fixed time, fading in and out, whatever the body does meanwhile. Four flags
+ * record which banners are finished. Banners play one at a time and an unfinished lower stage
  * takes precedence over higher ones. setPositionY supplies the banner's screen height; until it is
  * called the banner sits at y = 0.
  */
 package com.zaldelix.spaceCat.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,10 +27,18 @@
 	private boolean stage1Shown,stage2Shown,stage3Shown,stage4Shown;
 	private float s_y;
 
+	private static final float[] STAGE_HEIGHTS = { 1000, 2000, 3000, 4000 };
+	private static final float SHOW_TIME = 2f;
+	private static final float FADE_TIME = 0.4f;
+	private int activeStage;
+	private float showTimer;
+
 	public WenzhiActor(LibgdxCatGame game, Body body) {
 		this.game = game;
 		this.body = body;
 		stage1Shown = stage2Shown = stage3Shown = stage4Shown = false;
+		activeStage = -1;
+		showTimer = 0;
 
 		init();
 	}
@@ -36,37 +46,43 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
-		// Nothing shows while the body falls or sits at or below 1000, and a flag set during an
-		// earlier climb stays set.
-		if (body.getPosition().y > 1000
-				&& body.getLinearVelocity().y > 0) {
-			// A banner shows on every frame while the body climbs through the 20 units above its
-			// mark, and its flag is set once the body has passed them, so it never shows again.
-			if(!stage1Shown && body.getPosition().y > 1000){
-				// If the body leaps from 990 to 2010 in one frame, this branch shows banner 0 once
-				// and sets its flag, and banner 1 follows on the next frame.
-				stage1Shown = body.getPosition().y >= 1020;
-				sprite_wenzi.setRegion(fram_wenzi[0]);
-				sprite_wenzi.setPosition(0, s_y);
-				sprite_wenzi.draw(batch);
-			}else if(!stage2Shown && body.getPosition().y > 2000){
-				stage2Shown = body.getPosition().y >= 2020;
-				sprite_wenzi.setRegion(fram_wenzi[1]);
-				sprite_wenzi.setPosition(0, s_y);
-				sprite_wenzi.draw(batch);
-			}else if(!stage3Shown && body.getPosition().y > 3000){
-				stage3Shown = body.getPosition().y >= 3020;
-				sprite_wenzi.setRegion(fram_wenzi[2]);
-				sprite_wenzi.setPosition(0, s_y);
-				sprite_wenzi.draw(batch);
-			}else if(!stage4Shown && body.getPosition().y > 4000){
-				stage4Shown = body.getPosition().y >= 4020;
-				sprite_wenzi.setRegion(fram_wenzi[3]);
-				sprite_wenzi.setPosition(0, s_y);
-				sprite_wenzi.draw(batch);
+		// A banner starts only while the body climbs above its mark, and a flag set during an
+		// earlier climb stays set. Once started, a banner plays out its full time even if the
+		// body turns and falls; if the body leaps from 990 to 2010, banner 0 plays first and
+		// banner 1 follows when it ends.
+		if (activeStage < 0) {
+			activeStage = nextStage();
+			showTimer = 0;
+		}
+		if (activeStage < 0) {
+			return;
+		}
+		showTimer += Gdx.graphics.getDeltaTime();
+		float alpha = Math.min(1f, Math.min(showTimer / FADE_TIME,
+				(SHOW_TIME - showTimer) / FADE_TIME));
+		if (alpha > 0) {
+			sprite_wenzi.setRegion(fram_wenzi[activeStage]);
+			sprite_wenzi.setPosition(0, s_y);
+			sprite_wenzi.draw(batch, alpha);
+		}
+		if (showTimer >= SHOW_TIME) {
+			setShown(activeStage);
+			activeStage = -1;
+		}
+	}
+
+	// Returns the lowest unfinished stage whose mark the climbing body is above, or -1.
+	private int nextStage() {
+		if (body.getLinearVelocity().y <= 0) {
+			return -1;
+		}
+		float y = body.getPosition().y;
+		for (int i = 0; i < STAGE_HEIGHTS.length; i++) {
+			if (!isShown(i) && y > STAGE_HEIGHTS[i]) {
+				return i;
 			}
 		}
-		
+		return -1;
 	}
 	
 	
@@ -74,6 +90,24 @@
 	public void setPositionY(float y) {
 		this.s_y = y;
 		
+	}
+
+	private boolean isShown(int stage) {
+		switch (stage) {
+		case 0: return stage1Shown;
+		case 1: return stage2Shown;
+		case 2: return stage3Shown;
+		default: return stage4Shown;
+		}
+	}
+
+	private void setShown(int stage) {
+		switch (stage) {
+		case 0: stage1Shown = true; break;
+		case 1: stage2Shown = true; break;
+		case 2: stage3Shown = true; break;
+		default: stage4Shown = true; break;
+		}
 	}
 	private void init() {
 		fram_wenzi = new TextureRegion[4];
